When a download fails for any reason other than a client timeout, the download screen only redraws the row and tells the user nothing, even though the controller passes an error message. Such failures should be announced, naming which download failed and why. Also, tapping a finished download whose stored path is a directory rather than a file should be treated like a missing file, not opened.

`onFailure` receives the download id, an error message and an error number, but only the error number is read. It has three branches that all call `adapter.notifyDataSetChanged()`. Only the `HttpURLConnection.HTTP_CLIENT_TIMEOUT` branch shows anything, the `R.string.network_error` toast. Every other non-zero failure only redraws the list, and `errorMsg` is never used. The user has to spot the changed row. With several downloads running, a timeout toast also does not say which one stalled.

I am keeping the quiet branch for `errorNo == 0`, because it probably signals a pause or cancel rather than a real failure. Every call still starts with one redraw, which replaces the three copies. For other failures I build a detail text. For a timeout it stays the existing network error string. Otherwise it is `errorMsg` when that is non-empty, checked with `StringUtils.isEmpty` as the file already does, and the network error string when there is no message. Most download failures are transport failures, so that fallback is the least misleading choice without a new resource. To name the download, a small private lookup walks `downloads`, the same list the adapter shows, and returns the title of the bean whose `getId()` matches. I use that list rather than `DataSupport.find`, as `onCompleted` does, because a failure callback can arrive often and the title is already in memory. When no title is found, the toast is just the detail, so nothing breaks for an id that is no longer listed. The title and detail are joined with the full-width "：" the file already uses in `onCompleted`.

Examples. errorNo 404, errorMsg "Not Found", and a listed bean titled "game.apk": today the list redraws and no toast appears. Afterwards the toast reads "game.apk：Not Found". errorNo 408 for the same bean: today the toast is just the network error text. Afterwards it is "game.apk：" followed by that text. errorNo 0 still only redraws.

The second weakness is in `openDownloadedFile`. The path is the download directory plus "/" plus the title, and the only check is `file.exists()`. With an empty title the path resolves to the download directory itself, which exists. The code then hands a directory to `OpenFileRunnable` on a new thread, where opening it can only fail later and out of view. Checking `file.isFile()` instead makes any path that is not a regular file take the existing branch: the `file_not_exists` toast, state 1, and a redraw. The comment on that branch needs to say "missing or not a regular file".

A test should pin down four things. The toast text for a non-zero, non-408 failure with and without a message. The prefixed text for 408. No toast at all for errorNo 0. And state 1 after tapping a state-4 bean whose title is empty.

@@ -264,10 +264,12 @@
         // The file is looked up by the bean's title inside the download directory.
         String filePath = DownloadHelper.getDownloadDirectory() + "/" + downLoad.getTitle();
         final File file = new File(filePath);
-        if (!file.exists()) {
+        // isFile rather than exists: an empty title resolves to the download directory itself,
+        // which must not be handed to OpenFileRunnable.
+        if (!file.isFile()) {
             AppHelper.showToast(R.string.file_not_exists);
-            // A missing file moves the bean to state 1, so the next tap takes handleStateClick's
-            // start path.
+            // A missing file, or a path that is not a regular file, moves the bean to state 1, so
+            // the next tap takes handleStateClick's start path.
             downLoad.setState(1);
             adapter.notifyDataSetChanged();
             return;
@@ -439,17 +441,34 @@
 
     @Override
     public void onFailure(int downLoadId, String errorMsg, int errorNo) {
-        // Every branch redraws the list; only HTTP 408, client timeout, also shows a network-error
-        // toast.
+        // The list is always redrawn; errorNo 0 reports nothing further.
+        adapter.notifyDataSetChanged();
         if (errorNo == 0) {
-            adapter.notifyDataSetChanged();
-        } else if (errorNo == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-            adapter.notifyDataSetChanged();
-
-            AppHelper.showToast(R.string.network_error);
+            return;
+        }
+
+        // HTTP 408, client timeout, and failures without a message show the network-error text;
+        // other failures show the controller's message. The download's title leads when known.
+        String detail;
+        if (errorNo == HttpURLConnection.HTTP_CLIENT_TIMEOUT || StringUtils.isEmpty(errorMsg)) {
+            detail = getString(R.string.network_error);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            detail = errorMsg;
+        }
+        String title = findDownloadTitle(downLoadId);
+        AppHelper.showToast(StringUtils.isEmpty(title) ? detail : title + "：" + detail);
+    }
+
+    /**
+     * Returns the title of the listed download with the given id, or null when none matches.
+     */
+    private String findDownloadTitle(int downLoadId) {
+        for (DownLoadBean bean : downloads) {
+            if (bean.getId() == downLoadId) {
+                return bean.getTitle();
+            }
+        }
+        return null;
     }
 
     @Override
